The settings screen lists languages and excuse types as chips, but each chip has to be toggled one by one. With a long list, turning everything on, or starting over from nothing, takes many taps. Tapping the "languages" or "types" heading should select every chip in that list, or clear them all when they are already all selected. The choice must be saved exactly as a manual toggle is, so the excuse screen picks it up. While a list is still empty, for example during loading, tapping its heading should do nothing.

Right now the only way to change the selection is each chip's own `OnCheckedChangeListener`. In both observers the listener opens the IDIOMA or TIPO preference file and calls `putBoolean` with the chip's text as key and `isChecked` as value. The two headings, `textoTipos` and `textoIdiomas`, only mark the lists. Their layout-change listeners move them and their scroll views into place, and nothing else touches them. They are the natural control for a whole list. They sit right above it on screen, and they already exist in both the portrait and the landscape arrangement, so neither sizing path needs any change.

My plan is one private helper that takes a chip container, either `ly_idiomas` or `ly_tipos`. It first walks the children to find out whether every chip is checked. If any chip is unchecked, it checks all of them. If all are checked, it unchecks all of them. It does not write to preferences itself. Instead it calls `setChecked` on each chip. `CompoundButton` only fires the checked-change listener when the state really changes, so every chip that flips goes through the same listener as a manual tap and stores its own key in its own file. Writing the preferences directly from the helper would duplicate the file names and the key convention. The two could then drift apart from what `DashboardViewModel` probably reads.

I also considered adding new buttons to the layout for "all" and "none". That would mean new views, and every position and size here is set by hand from `ancho` and `alto` in two orientations. Making the existing headings clickable keeps the layout untouched. The check "all or nothing" rule also needs only one control per list.

The helper only acts on children that are `Chip` instances, in case the container ever holds something else. The first loop stops at the first unchecked chip, which is enough to decide the direction. An empty container counts as "all checked", but the second loop then has nothing to clear, so a tap does nothing. As a matter of clarity, I still don't want the heading to look interactive before the lists arrive. Each observer already rebuilds its container from scratch on every emission. At the end of that rebuild it will set the heading clickable only when the list it just received is not empty. The click listeners are attached right after the headings are found. That happens before `cargarContenido` runs, so the observers' `setClickable` calls decide the final state.

Two examples with three languages. If two are checked, one tap checks the third. Exactly one chip changes, so there is exactly one `putBoolean(..., true)` in IDIOMA. If all three are checked, one tap unchecks all three, and three `false` values are written. A second tap then checks all three again. Today the same results take one tap and three taps respectively.

Clearing a whole list leaves no language or no type selected. That is already possible by unchecking every chip by hand, so this adds no new state for the rest of the program to handle. It only makes that state quicker to reach. I leave that case as it is and do not add any minimum-selection rule here.

Nothing else changes. The billing button, the purchase state read from PAGOS, the sizing and positioning code and the observer contracts all stay as they are. The headings keep their text and their position. Because the chips are checked one after another, each one still commits on its own, just as it does now. The toggle runs as a sequence of ordinary toggles, not a batch.

A test in the existing fragment test could wait until the chips are built and click `textoIdiomas`. It should assert that every chip in `ly_layoutIdiomas` is checked and that the IDIOMA preferences hold `true` under each chip's text. After a second click, every chip and every stored value should be `false`. The same test should run for `textoTipos` against TIPO. Finally, a check that the heading is not clickable when the view model emits an empty list would cover the loading case.

@@ -100,6 +100,21 @@
         final TextView textoTipos=root.findViewById(R.id.textoTipos);
         final TextView textoIdiomas=root.findViewById(R.id.textoIdiomas);
 
+        // Tapping a heading selects every chip of its list, or clears them all when all are
+        // already selected. The chips' own listeners save each change.
+        textoTipos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alternarTodos(ly_tipos);
+            }
+        });
+        textoIdiomas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alternarTodos(ly_idiomas);
+            }
+        });
+
         final Button boton_ads=root.findViewById(R.id.button_disable_ads);
         boton_ads.getLayoutParams().width=ancho-ancho/6;
 
@@ -232,6 +247,8 @@
                     });
                     ly_idiomas.addView(l_chip);
                 }
+                // The heading only toggles the list once there are chips in it.
+                textoIdiomas.setClickable(!idiomas.isEmpty());
             }
         });
 
@@ -260,6 +277,7 @@
                     });
                     ly_tipos.addView(l_chip);
                 }
+                textoTipos.setClickable(!tipos.isEmpty());
             }
         });
 
@@ -311,6 +329,27 @@
         alto=alto-(actionBarHeight*2)-statusBarHeight;
 
 
+    }
+
+    /**
+     * Checks every chip in the list when at least one is unchecked, otherwise unchecks them all.
+     * Only chips whose state changes fire their listener, so each change is saved once.
+     */
+    private void alternarTodos(LinearLayout lista){
+        boolean todosMarcados=true;
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            View hijo=lista.getChildAt(i);
+            if (hijo instanceof Chip && !((Chip) hijo).isChecked()){
+                todosMarcados=false;
+                break;
+            }
+        }
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            View hijo=lista.getChildAt(i);
+            if (hijo instanceof Chip){
+                ((Chip) hijo).setChecked(!todosMarcados);
+            }
+        }
     }
 
 
